The click handler repeats its file handling by hand in every sequence that touches a file. Two sequences replace a file's contents and three check that a file can be opened, each with its own null bookkeeping, nested close calls and catch-all rethrows. These copies have drifted into different shapes, so it is hard to see that they behave alike, and easy to break one when changing it. Please make each kind of file step exist once, with reliable closing. Clicks must do what they do today: same files and contents, I/O failures only printed, and later steps still running.

The file work in onClick that opens a file comes in two flavours. Kinds 0 and 5 replace the contents of a file with a fixed text, and kinds 2 and 3 plus the trailing sequence open a file and close it again without reading anything. Each of these five places spells out the whole life of its reader or writer, so a step that amounts to one idea takes somewhere between seventeen and thirty-one lines.

The cause is the manual resource pattern. The writer is declared as null before the try so that later code can reach it, which forces a null check before each close. Because close itself throws IOException, every close needs its own try and catch. The write case then needs close twice, once in the catch for Throwable before rethrowing and once after the try for all other outcomes. Nothing in that is specific to a kind.

The probes show what copying does over time. Kinds 2 and 3 return from inside the try when the reader is null, return again from the IOException handler, and close in a second try. The trailing sequence nests the close inside the first try instead, and its comment has to explain how it differs. All three also carry a catch for Throwable whose only statement is to rethrow, which does nothing.

I want one private method for replacing a file's text and another for probing a file, both taking the File the sequence already builds. The sequences keep their own file names and order, and the methods own opening, closing and printing. That puts the difference between kinds, which is which file and which text, back in the foreground.

I considered only tidying each place where it stands, with try-with-resources for the writers. That would shrink the code, but the failure policy would still be stated twice for writes and three times for probes, and the probes are where the shapes have already diverged. I also considered a single method covering both flavours, but a write and a probe share little beyond catching IOException, and a mode argument would obscure both.

For the write, try-with-resources around the same FileWriter constructor is the natural fit. It closes the writer when the write succeeds, when it throws IOException and when it throws anything else, and it does nothing if the constructor failed, so the null check goes away. I keep FileWriter with a plain File argument, so the file is still created or truncated rather than appended to, and the character encoding stays whatever that constructor uses today.

For the probe, a reader that is never read needs no variable at all. After an exists check, constructing the FileReader and calling close on it in one statement is enough. If the constructor throws, there is no reader to close; if close throws, the same handler prints it. I prefer this to an empty try-with-resources body, which tends to look like a mistake and attract warnings about an unused resource.

Take kind 2 with ivfppwasodkhgaqehat.txt missing. Under the present lines exists gives false, fileReader stays null, and the method returns from inside the try. Under the new lines exists gives false, the probe returns to the case, and the return that already ends the case runs. Nothing is printed either way. If the file is there, both versions open and close one reader and then return.

Take kind 5 when the constructor fails, say because the file cannot be created. Today the IOException is printed, fileWriter is still null, the guarded close is skipped, and control reaches ViewSteps.readClock. With the new lines the exception leaves the resource header, is printed by the handler in the shared method, and the call to readClock follows as before. When the write succeeds, xujxyqndanmxbdev.txt holds the same literal in both versions.

The early returns in kinds 2 and 3 deserve care, because moving code that returns into another method changes what return means. Here it is harmless: the line right after each probe is the return of the case, so leaving the probe early or late ends in the same place. In the trailing sequence the opposite matters. A missing or unopenable bqbfcihglusvvwfbu.txt must not stop the INSERT that follows, and a probe that only returns to its caller respects that too.

One rare detail does shift. If a write fails and the close then fails as well, the present lines print two separate stack traces, or print the close failure and rethrow the original throwable. With try-with-resources the close failure is attached to the first exception as suppressed. An IOException therefore gives one trace that contains both, and any other throwable still propagates but carries the close failure along. No information is lost and no later step changes, so I accept it.

Unchecked exceptions otherwise keep their path. A SecurityException from opening a file leaves a probe today through the pointless rethrow, and it leaves the new method simply because only IOException is caught. For kind 0 that still means the click ends before the database update, while an IOException lets the update run. The comments that described control reaching a close below have to go with the code, and I restate the outcome at the call in kind 0 instead.

Nothing changes for callers. The constructor and the two public fields are untouched, and both new methods are private and static because they need only the arguments they are given. ActionGridActivity attaches this listener with kinds 0 to 7, so every one of the five places is reachable from a real button, and the value 7 is what takes the trailing sequence. The imports already cover File, FileReader, FileWriter and IOException, so none needs adding or dropping.

A test should pin down behaviour rather than structure. After a click of kind 0 or 5 on a file that already holds longer text, the file should contain exactly the new literal, which proves replacement instead of appending. Putting a directory at the target path makes the open fail, and the steps after the write should still run. For the trailing sequence, the final INSERT should happen with the probe file present, absent, and replaced by a directory; for kinds 2 and 3, the same three states should all end without an exception.

@@ -77,37 +77,9 @@
                 // at once instead of posting it, so it finishes before the file write below.
                 activity.runOnUiThread(new UiTaskRunnable(4, this));
                 File file2 = new File(activity.getFilesDir(), "xpwfggcoiqsgxbm.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // Opening a FileWriter this way creates or truncates the file, so each click
-                    // replaces the earlier contents rather than appending.
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write("WjdFHAjBBjayNyTCw3VxFdPiFsAiTg1lRpxq9xOOhUAC8r3yJB5yOVdjsA7D3pLAyQ822vBsfLyuNLbWWjdyurkRM5Z8EViQbPqrQxj8D6S6jPSN3n40Aejj9HJr1E4ZZVEQWmSlfOwu5T0We6pJhi9UDVPIvyBULIcbyUlOTTzQRGs8N");
-                } catch (IOException e) {
-                    // An IOException from opening or writing is only printed; control then reaches
-                    // the close below, so a writer that did open is still closed.
-                    e.printStackTrace();
-                } catch (Throwable throwable) {
-                    // Any other throwable closes the writer first and is then rethrown, ending the
-                    // click without the database step.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    throw throwable;
-                }
-                // fileWriter is still null when its constructor failed, which is why close is
-                // guarded.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An IOException here is only printed and the database step still follows; any
+                // other throwable ends the click without it.
+                writeFile(file2, "WjdFHAjBBjayNyTCw3VxFdPiFsAiTg1lRpxq9xOOhUAC8r3yJB5yOVdjsA7D3pLAyQ822vBsfLyuNLbWWjdyurkRM5Z8EViQbPqrQxj8D6S6jPSN3n40Aejj9HJr1E4ZZVEQWmSlfOwu5T0We6pJhi9UDVPIvyBULIcbyUlOTTzQRGs8N");
                 // getWritableDatabase opens or creates the database; the finally block closes both
                 // database and helper even when the UPDATE throws.
                 CacheDatabaseHelper3 versionedDbHelper = new CacheDatabaseHelper3(activity, "mmdnoxddwqzgyyychylqcyy.db", null, 1, 28);
@@ -149,30 +121,7 @@
                 scheduledExecutorService.execute(new SleepRunnable(15));
                 scheduledExecutorService.shutdown();
                 File file = new File(activity.getFilesDir(), "ivfppwasodkhgaqehat.txt");
-                FileReader fileReader = null;
-                try {
-                    // The file is opened only to check that it can be opened; nothing is read from
-                    // it.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    // A missing file leaves fileReader null, and the case ends here without
-                    // touching it.
-                    if (fileReader == null) return;
-                } catch (IOException e) {
-                    // A FileNotFoundException, for example when the file disappears between exists
-                    // and open, is printed and ends the case.
-                    e.printStackTrace();
-                    return;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-                try {
-                    // Reached only with a reader that opened, which is closed straight away.
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(file);
                 return;
             }
             // Hands UiTaskRunnable 6 to runOnUiThread first, which runs it immediately on the UI
@@ -182,23 +131,7 @@
                 activity.runOnUiThread(new UiTaskRunnable(6, this));
                 ActionGridActivity activity = this.activity;
                 File file = new File(activity.getFilesDir(), "kcsqkawqcwkmdiirlygltgdoc.txt");
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader == null) return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(file);
                 return;
             }
             case 4: {
@@ -214,31 +147,7 @@
             case 5: {
                 // activity: ActionGridActivity
                 File file = new File(this.activity.getFilesDir(), "xujxyqndanmxbdev.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // Same truncate, write and close pattern as case 0, so a failing write still
-                    // reaches the close below.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("15rETuns4tMWRTJv9sgB29dJmcYzmc");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable throwable) {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    throw throwable;
-                }
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeFile(file, "15rETuns4tMWRTJv9sgB29dJmcYzmc");
                 // Runs once the write has either succeeded or failed with an IOException and the
                 // writer is closed.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.readClock();
@@ -317,25 +226,8 @@
             tableDbHelper3.close();
         }
         File file3 = new File(context.getFilesDir(), "bqbfcihglusvvwfbu.txt");
-        FileReader fileReader = null;
-        try {
-            // Unlike cases 2 and 3, the reader is closed inside the try and a missing file does
-            // not return, so the INSERT below runs whether or not the probe file exists.
-            if (file3.exists()) {
-                fileReader = new FileReader(file3);
-            }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        // The INSERT below runs whether or not the probe file exists.
+        probeFile(file3);
         TableDbHelper tableDbHelper4 = new TableDbHelper(context, "bylqfyezgyzepudandvr.db", null, 1, 14);
         SQLiteDatabase writableDatabase4 = tableDbHelper4.getWritableDatabase();
         try {
@@ -347,4 +239,32 @@
             tableDbHelper4.close();
         }
     }
+
+    /**
+     * Creates or truncates the file and writes the text, so earlier contents are replaced. The
+     * writer is closed on every path, and an IOException is only printed.
+     */
+    private static void writeFile(File file, String text) {
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens and closes the file only to check that it can be opened; nothing is read from it. A
+     * missing file is skipped silently, and an IOException is only printed.
+     */
+    private static void probeFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // The file can still disappear between exists and open, which is printed below.
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
